The test that writes channels and messages into the chat cache signs user 42 in and never signs out. A test that fails midway can leave the same session behind. No test in this class should leave a signed-in user or cached data for the next.

SendbirdChat is reached as a process-wide object, so a session opened by one test method outlives that method unless something ends it. The cache round-trip test calls initialize on a Messaging() that it never stores, so nothing can call logout on it afterwards. The login test does keep its instance in a local variable, but that only helps if execution reaches its own logout call. If its wait for SUCCEED passes and a later assertion throws, the user probably stays signed in as well.

Calling logout as the last statement of the cache test would cover only the passing case. A try/finally in each test would work, but it would reindent two long bodies. JUnit's After hook runs whether the test passes or fails, so I put the cleanup there. Both tests get their Messaging from a small helper that stores the instance in a field. JUnit creates a new test class instance per method, so that field never carries over between tests.

The hook must not act where there is nothing to end. A test that never asks for a Messaging leaves the field null, and the hook then does not touch SendbirdChat at all, which matters because the SDK may not be initialized at that point. When the login test has already logged out, currentUser is null and the hook skips a second logout, whose behaviour I would rather not depend on. After its own logout the hook asserts that currentUser is null, so a cleanup that silently fails shows up in the test that caused it.

Take the cache test, which initializes with "app-1" and "42". At present it ends with currentUser still set to user 42, and whatever it stored stays in the cache. A later test that opens the same app id could then probably find rows it did not write, which makes exact row counts depend on execution order. With the hook, the same test ends with logout called and currentUser null. Clearing the cache is logout's job, and the login test probably remains the right place to pin that down.

@@ -30,6 +30,7 @@
 import com.sendbird.android.message.SendingStatus
 import com.sendbird.android.message.UserMessage
 import com.sendbird.android.params.MessageListParams
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertNull
@@ -49,9 +50,24 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The instance the running test works with, or null if the test needs none. */
+    private var opened: Messaging? = null
+
+    /**
+     * SendbirdChat outlives a single test, so a session still open here, also after a failed
+     * assertion, is ended before the next test starts.
+     */
+    @After
+    fun logOutIfStillSignedIn() {
+        val messaging = opened ?: return
+        if (SendbirdChat.currentUser == null) return
+        messaging.logout()
+        assertNull(SendbirdChat.currentUser)
+    }
+
     @Test
     fun initOfUserSucceedsOnEncryptedCacheAndLogoutClearsIt() {
-        val messaging = Messaging()
+        val messaging = openMessaging()
         val states = mutableListOf<MessagingInitState>()
         // Every state is collected, since MIGRATING may come before SUCCEED; the wait therefore
         // checks membership, not equality.
@@ -110,7 +126,7 @@
     @Test
     fun channelsAndMessagesWrittenToTheCacheAreReadBackThroughTheListFilters() {
         val states = mutableListOf<MessagingInitState>()
-        Messaging().initialize(app, "app-1", "42", "Ann Lee", "") { states += it }
+        openMessaging().initialize(app, "app-1", "42", "Ann Lee", "") { states += it }
         waitUntil(20) { MessagingInitState.SUCCEED in states }
         val channels = SendbirdChat.sendbirdChatMain.db!!.channelDao!!
         // ch1: created at 100, public, type doctors, with a synced range and a last message. ch2:
@@ -169,6 +185,11 @@
     }
 
     /**
+     * Creates the test's Messaging and remembers it for [logOutIfStillSignedIn].
+     */
+    private fun openMessaging() = Messaging().also { opened = it }
+
+    /**
      * The "sendbird" data key carries the JSON payload, and "message" the text the notification
      * shows.
      */
